When the processor is shut down, the spans it has already accepted are lost. The sender is interrupted, the batch it holds is never sent, and everything still queued is thrown away, so the last traces before an orderly stop go missing. An orderly shutdown should try to deliver all accepted spans before returning, while still taking no more than about ten seconds. If sending keeps failing, or the time runs out, it should give up and log how many queued spans were discarded. A stop caused by repeated send failures should still discard its backlog without further sending.

The loss comes from the order of steps in shutdown. It clears isSendThdRunning, calls shutdownNow on the pool, waits up to 10 seconds for termination and then clears talcDatas. The sender loop runs only while the flag is true, so once the flag is false nobody takes anything more from the queue. The ten-second wait gives the sender time to die, not time to finish its work, and the comment in the method admits that a batch already taken is not sent.

This matters because shutdown is the normal end of the processor's life: the manager class that owns it simply calls talcProcessor.shutdown(). The spans recorded just before a process stops are often the ones someone wants to look at, and they are exactly the ones that disappear.

ErrorStop goes through the same shutdown method, and there discarding is right. After twenty consecutive failures there is little reason to think that the backlog would get through. So I need two ways of stopping: an orderly one that delivers first, and an error one that keeps today's sequence of interrupting, waiting and clearing. I keep shutdown as the public orderly entry and give ErrorStop its own private method, shutdownOnError, so existing callers need no change.

For the orderly path I prefer to let the send thread finish the job, not to drain from the thread that calls shutdown. The partly filled batch lives in tmpData, a plain set that belongs to the sender task, and the saver is called from that single thread. Draining from the caller would mean sharing that set and possibly entering the saver from two threads at once. Calling the pool's gentle shutdown, without an interrupt, lets a send in progress complete and then lets run continue past its loop into a final sending phase.

The gentle shutdown also covers a processor that is stopped right after it is built. A scheduled pool by default still runs delayed tasks that are already submitted when shutdown is called, so even if the sender has not started, it starts, skips its main loop and sends what is queued. With shutdownNow such a task is dropped from the pool and never runs.

Without an interrupt, the sender has to learn about the stop in some other way. It could be left to sleep out its 100 ms wait, but lockObject is already there and only lacks someone to notify it. I clear the flag and notify under that lock, and the sender checks the flag under the same lock before it waits. Either it sees the cleared flag and does not wait, or it is already waiting and gets woken; there is no gap in which the notification is missed. The flag is also read outside the lock, by the loop condition and by saveSpan, so it becomes volatile. As a plain field, nothing guarantees that those reads see the change promptly.

A second flag, isDiscarding, tells the final phase that the backlog is to be abandoned. The error path sets it before it clears isSendThdRunning. The order matters: if the running flag went first, the sender could leave its loop and begin delivering a backlog that the error stop means to drop. The orderly path sets it only after its wait is over, so a sender that is still busy at that point finishes its current call and takes no further batch.

Take a sender sitting in its 100 ms wait with 30 spans in tmpData and an empty queue when shutdown is called. Today the interrupt ends the wait, the loop condition is false, run returns and the 30 spans are gone. With the new behaviour the notification ends the wait, the loop exits, the final phase finds a batch of 30 and sends it, and shutdown returns as soon as the pool has terminated.

Now take 2,500 distinct spans queued, an empty tmpData, an error count of 0 and a saver that fails every time. Today all 2,500 are cleared in silence. In the new phase the sender tries batches of 100; each failure raises the count, and at 20 it stops, having used up 2,000 spans. The remaining 500 are cleared, and the log gives that number. If the saver works instead, 25 batches go out and nothing is left to report.

The limit of 20 is now needed in two places, checkStop and the final phase, so it becomes a named constant with the same value. checkStop should also start an ErrorStop only while the processor is running. During the final phase the loop watches the count itself, and a second stopping thread would only interrupt a pool that is already closing. If the twentieth failure coincides with an orderly shutdown, the final phase sees the count at the limit and sends nothing, which is the outcome I want there too.

An exception in the final phase has to be treated as it is in the main loop: log the class name, drop the current batch, count the failure and check the limit. I move those steps into one method, dropBatch, which both loops call, and leave the reset of trycnt in the main loop where it belongs. I do not add retries for a failed batch. That would change what a failed send means during normal running and could use up the whole shutdown time on one bad batch. Filling the batch also becomes its own method, because the final phase wants whatever is available and has no interest in whether the batch is full.

The time limit stays at ten seconds on either path. After the wait, the orderly path calls shutdownNow, which interrupts a saver that is still blocked and does nothing harmful to a pool that has already terminated. It does not wait a second time, since that would double the worst case. If the calling thread is interrupted during its wait, the existing message is logged and shutdown moves on to discarding, as it does now. What callers can notice is that shutdown may spend time on real sends where it used to interrupt them.

Some limits remain. A saveSpan call that has passed its check just as the flag is cleared may still add a span after the sender has finished; closing that gap would need a lock on a path that is lock-free today. The logged number covers the queue only, not a batch the sender holds when time runs out, because the outcome of that send is unknown. It also still has to be checked that whoever owns the saver keeps it usable until shutdown returns, since it is now called during that time.

Tests should use a saver that records its batches. One should queue 250 distinct spans, shut down at once and expect all 250 to arrive with no batch above 100. One should use a saver that always fails and expect exactly 20 calls for 2,500 spans queued while its first call is held. One should block the saver and expect shutdown to return after about ten seconds, with no further batch started once the saver is released. A last one should trigger the error stop during normal running and check that the backlog is not delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Buffers finished spans and sends them in batches through a Save on one background task. saveSpan
  * only appends to a lock-free queue. The sender loop drains the queue into a batch and sends it
- * either when 100 spans are gathered or after about ten idle 100 ms waits. Twenty consecutive
- * failed sends or loop exceptions shut the whole processor down, after which new spans are
- * dropped.
+ * either when 100 spans are gathered or after about ten idle 100 ms waits. An orderly shutdown
+ * sends what was already accepted, within a time limit. Twenty consecutive failed sends or loop
+ * exceptions shut the whole processor down and discard the backlog. After either kind of stop new
+ * spans are dropped.
  */
 package com.huawei.communicate.util.mrbtalc.impl;
 
@@ -26,6 +27,16 @@
 
     private static final int SEND_THREAD_COUNT = 1;
 
+    /**
+     * Consecutive failures after which sending is given up.
+     */
+    private static final int MAX_ERROR_COUNT = 20;
+
+    /**
+     * Longest time a stop waits for the sender to finish.
+     */
+    private static final int SHUTDOWN_WAIT_SECONDS = 10;
+
     private Queue<SpanData> talcDatas = new ConcurrentLinkedQueue<SpanData>();
 
     /**
@@ -35,18 +46,24 @@
     private AtomicInteger errorCount = new AtomicInteger(0);
 
     /**
-     * Used only for the timed wait between batch checks. Nothing here notifies it, so each wait
-     * lasts the full 100 ms unless the thread is interrupted.
+     * Used for the timed wait between batch checks. Only a stop notifies it, so while the
+     * processor is running each wait lasts the full 100 ms.
      */
     private final Object lockObject = new Object();
 
     private ScheduledExecutorService talcSendService = Executors.newScheduledThreadPool(SEND_THREAD_COUNT);
 
     /**
-     * Read by both saveSpan and the sender loop; shutdown sets it to false, which ends the loop
+     * Read by both saveSpan and the sender loop; a stop sets it to false, which ends the loop
      * and makes saveSpan discard spans.
      */
-    private boolean isSendThdRunning = true;
+    private volatile boolean isSendThdRunning = true;
+
+    /**
+     * Set when the backlog is to be abandoned: at once by an error stop, and by an orderly
+     * shutdown when its waiting time is over.
+     */
+    private volatile boolean isDiscarding = false;
 
     private Save saver = null;
 
@@ -64,7 +81,8 @@
     }
 
     private void checkStop() {
-        if (errorCount.get() >= 20) {
+        // Once a stop is under way, the sender watches the limit itself in sendRemaining.
+        if (isSendThdRunning && errorCount.get() >= MAX_ERROR_COUNT) {
             // At 20 failures the stop runs on a new thread, so the send thread, which shutdownNow
             // interrupts, is not the one waiting for its own pool to terminate.
             new Thread(new ErrorStop()).start();
@@ -82,15 +100,46 @@
     }
 
     public void shutdown() {
-        // Shutdown stops intake and interrupts the sender, waits up to 10 seconds, then discards
-        // any spans still queued. A batch already taken from the queue is not sent.
+        // Shutdown stops intake and lets the sender deliver its batch and the queue without
+        // interrupting it. Whatever is not sent within the waiting time is discarded.
         logger.error("normalTalcSendService is stopping...");
-        isSendThdRunning = false;
+        stopIntake();
+        talcSendService.shutdown();
+        awaitSender();
+        isDiscarding = true;
         talcSendService.shutdownNow();
+        discardQueued();
+    }
+
+    private void shutdownOnError() {
+        // The flag is set before intake stops, so the sender never starts on the backlog.
+        logger.error("normalTalcSendService is stopping...");
+        isDiscarding = true;
+        stopIntake();
+        talcSendService.shutdownNow();
+        awaitSender();
+        discardQueued();
+    }
+
+    private void stopIntake() {
+        synchronized (lockObject) {
+            isSendThdRunning = false;
+            lockObject.notifyAll();
+        }
+    }
+
+    private void awaitSender() {
         try {
-            talcSendService.awaitTermination(10, TimeUnit.SECONDS);
+            talcSendService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             logger.error("normalTalcSendService catch an InterruptedException");
+        }
+    }
+
+    private void discardQueued() {
+        int left = talcDatas.size();
+        if (left > 0) {
+            logger.error("normalTalcSendService discards " + left + " queued spans");
         }
         talcDatas.clear();
     }
@@ -98,7 +147,7 @@
     final class ErrorStop implements Runnable {
         @Override
         public void run() {
-            shutdown();
+            shutdownOnError();
         }
     };
 
@@ -129,27 +178,59 @@
                     } else {
                         try {
                             synchronized (lockObject) {
-                                lockObject.wait(RETRY_INTERVAL);
+                                // Checked under the lock, so the notification of a stop is
+                                // never missed.
+                                if (isSendThdRunning) {
+                                    lockObject.wait(RETRY_INTERVAL);
+                                }
                             }
                         } catch (InterruptedException e) {
-                            // An interrupt from shutdownNow is logged and the loop re-checks
-                            // isSendThdRunning, which shutdown has already cleared.
+                            // An interrupt from an error stop is logged and the loop re-checks
+                            // isSendThdRunning, which the stop has already cleared.
                             logger.error("TalcDataProcessor catch InterruptedException");
                         }
                         trycnt++;
                     }
                 } catch (Exception e) {
-                    logger.error("TalcDataProcessor catch an Exception:" + e.getClass().getName());
-                    // After an exception the current batch is dropped, not retried.
-                    tmpData.clear();
                     trycnt = 0;
-                    errorCount.getAndIncrement();
-                    checkStop();
-                }
-            }
+                    dropBatch(e);
+                }
+            }
+            sendRemaining();
+        }
+
+        /**
+         * Sends the current batch and the rest of the queue after an orderly shutdown. Ends early
+         * when the backlog is to be discarded or too many sends in a row have failed.
+         */
+        private void sendRemaining() {
+            while (!isDiscarding && errorCount.get() < MAX_ERROR_COUNT) {
+                try {
+                    fillBatch();
+                    if (tmpData.isEmpty()) {
+                        return;
+                    }
+                    process();
+                } catch (Exception e) {
+                    dropBatch(e);
+                }
+            }
+        }
+
+        private void dropBatch(Exception e) {
+            logger.error("TalcDataProcessor catch an Exception:" + e.getClass().getName());
+            // After an exception the current batch is dropped, not retried.
+            tmpData.clear();
+            errorCount.getAndIncrement();
+            checkStop();
         }
 
         private boolean isBatchFull() {
+            fillBatch();
+            return tmpData.size() >= SIZE_OF_BATCH;
+        }
+
+        private void fillBatch() {
             // Draining stops at 100 spans, leaving the rest queued for the next batch.
             while (!talcDatas.isEmpty() && tmpData.size() < SIZE_OF_BATCH) {
                 SpanData sd = talcDatas.poll();
@@ -157,7 +238,6 @@
                     tmpData.add(sd);
                 }
             }
-            return tmpData.size() >= SIZE_OF_BATCH;
         }
 
         private void process() {
